The recommended-books panel in the voice player redoes every slot each time recommendations are bound. When the panel opens, it shows the cached books and then binds again once the fresh load returns, which is often the same list. A tap on the change button binds all four slots again too. Each bind resets every title and starts a new cover image request, even when nothing in that slot has changed. That wastes network and decoding work and can make covers flicker. Slots whose content is unchanged should be left alone.

Today `bindAdData` walks `min(adDatas.size(), adItems.size())` slots. For every non-null book and holder it calls `nameText.setText(data.title)` and `cover.setImageURI(data.coverUrl)` with no condition beyond a null check on each view. Nothing remembers what a slot currently shows. So the method has no way to tell a real change from a repeat. Every call costs one text layout pass and one image pipeline request per slot.

This path runs more often than it looks. `onInitData` binds the static `VoiceAdPresenter.recommendBooks` at once when that list is non-empty. It then calls `loadData(false)`. The presenter probably calls `bindAdData` again when that load completes, and a recommendation endpoint often returns the same books within a session. The change button calls `loadData(true)`, which probably ends in another bind. So on a warm open, the same four covers are usually requested twice in a row. The image view also swaps its controller twice, which is where a visible flicker can come from.

The simplest fix is for each `AdItemHolder` to remember the title and cover address it last applied. `bindAdData` then calls `setText` or `setImageURI` only when the incoming value differs. I thought about comparing against the views themselves. `TextView.getText()` returns a `CharSequence` that may not equal the source string. The image view probably has no getter that reports the address it was given. Keeping the last bound values on the holder is cheap, and it sits next to the views it describes. I also thought about comparing whole lists, skipping the bind when `adDatas` equals the previous list. But `RecommendBook` probably does not define `equals`. A list-level check would also miss the common partial case where only some slots change. Per-slot, per-field comparison covers both cases.

The stored values are typed `Object`, and the comparison is a plain null-safe `equals`. That keeps the logic free of any assumption about whether `title` or `coverUrl` is a `String` or some other type. The two calls take the fields exactly as they do today.

A null first value is a subtle edge case. If the remembered fields simply started as null, a book whose `title` is null would compare equal on the first bind and be skipped. The slot would then keep the layout's placeholder text, where today `setText(null)` clears it. To keep the first bind behaving exactly as now, both fields start as a private static sentinel, `UNBOUND`, and the comparison always reports a difference while the sentinel is present. After that, a later null compares equal only to a previous null, which matches what the view already shows.

Example one: a warm open with four cached books, followed by a load that returns the same four. Currently that gives 8 `setText` calls and 8 `setImageURI` calls. With the change, the first bind still makes 4 of each, and the second bind makes none. Example two: a change tap returns new books in slots 0 and 1 and the same books in slots 2 and 3. Currently all 4 covers are requested again. Now only the covers for slots 0 and 1 are requested, and the titles in slots 2 and 3 are not reset.

Other behaviour stays as it is. The loop bounds, the null checks on `data` and `holder`, and the rule that extra slots beyond the list keep their old content are all unchanged. Only `bindAdData` sets the text of these name views or the image address of these covers in this class, so the remembered values cannot drift from what is on screen. One consequence needs stating: if a cover request failed earlier, binding the same address again no longer retries it. The default cover set as the background still shows behind it, so I accept that. I update the method's doc comment to describe the skip, and I document the new holder fields.

A test should pin down four things. First, a first bind with a null title still calls `setText(null)`. Second, binding an equal list twice calls each view once per slot. Third, changing only slot 1's `coverUrl` triggers exactly one `setImageURI`, on slot 1. Fourth, a list shorter than the holders leaves the remaining slots untouched as before.

@@ -77,6 +77,12 @@
      * class.
      */
     public AdActionListener listener;
+
+    /**
+     * Marks a holder field that bindAdData has never written, so a null first value is still
+     * applied to the view.
+     */
+    private static final Object UNBOUND = new Object();
 
     public VoicePlayerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -284,11 +290,20 @@
 
         public TextView nameText;
 
+        /**
+         * Last title and cover address applied by bindAdData; UNBOUND until the first bind.
+         */
+        public Object boundTitle = UNBOUND;
+
+        public Object boundCoverUrl = UNBOUND;
+
     }
 
     /**
      * Binds only min(books, holders) slots; for example, 3 books and 4 holders leave the fourth
      * slot showing whatever it showed before. A null book or holder leaves its slot unchanged too.
+     * A title or cover address equal to the one the slot was last bound with is not applied
+     * again, so a reload returning the same books starts no new image request.
      */
     public void bindAdData(List<RecommendBook> adDatas) {
         if (adDatas != null && adItems != null) {
@@ -296,16 +311,28 @@
                 RecommendBook data = adDatas.get(i);
                 AdItemHolder holder = adItems.get(i);
                 if (data != null && holder != null) {
-                    if (holder.nameText != null) {
+                    if (holder.nameText != null && !isSameBoundValue(holder.boundTitle, data.title)) {
                         holder.nameText.setText(data.title);
+                        holder.boundTitle = data.title;
                     }
 
-                    if (holder.cover != null) {
+                    if (holder.cover != null && !isSameBoundValue(holder.boundCoverUrl, data.coverUrl)) {
                         holder.cover.setImageURI(data.coverUrl);
+                        holder.boundCoverUrl = data.coverUrl;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when value equals what a slot was last bound with; never true before the first bind.
+     */
+    private static boolean isSameBoundValue(Object bound, Object value) {
+        if (bound == UNBOUND) {
+            return false;
+        }
+        return bound == null ? value == null : bound.equals(value);
     }
 
     /**
